Two tests in the find-technician suite open a technician's profile the same way: type the technician's name into the search box, tap the button that runs the search, tap the result row labelled 技师名： followed by the name, and wait for the profile screen. The nearby-map test also looks up the same map view four separate times. The repetition makes the tests longer than their intent and means a change to the search flow has to be made in two places. Route every test that opens a profile through search the same way, and read the map once, with no check weakened.

The search-to-profile flow appears twice, word for word. In searchByNameFromBoxAndHistoryThenClearIt it runs type on R.id.et_search with techName, click on R.id.tv_cancel, clickRow on R.id.search_list for "技师名：" + techName at R.id.ll_content, and then next to get the WorkerDetailActivity. profileServicesReviewsAndFavourites repeats exactly the same four calls after seeding an order and its review. The only difference is that the first copy carries the comment explaining that tv_cancel runs the search and that rows are labelled 技师名： followed by the name. The second copy relies on the reader having seen the first.

I want a private helper next to home(). It takes a SearchActivity, runs those four steps for techName, and returns the profile screen. home() already shows the pattern: a small private method that names a navigation step the tests share. The comment about tv_cancel and the row label moves into the helper, where it explains the only place the flow is spelled out.

The helper takes the search screen as a parameter rather than starting it, because the two callers use it differently. The search test keeps using its SearchActivity after the profile opens. It types the unmatched term "不存在的项目" into the same box and later passes the screen to failedLoadsRecover. So that test still starts its own SearchActivity and hands it in. The profile test never touches its search screen again, so it can pass start(SearchActivity.class) straight in and drop the local.

I considered a variant that takes the name as an argument, but both calls search for techName, and no test searches for another technician and opens the profile. A parameter nobody varies would only add noise. The helper returns what next returns, so the WorkerDetailActivity that both tests wait on behaves as it does today. The search test then waits for "全身推拿" in jn_list. The profile test waits for both "全身推拿" and "肩颈按摩" and goes on to the reviews and favourites.

The nearby-map test has a smaller version of the same problem. near.findViewById(R.id.mapview) is called once to get the surface and again on every pass of the loop condition. It is called a third time for clickRow and a fourth time to reach the tv_phone row's parent. The view comes from the activity's layout and is the same object each time. Reading it once into a local named map keeps the loop condition short and makes clear that the marker loop, the clickRow and the parent click all act on the same map. The surface still comes from casting that view to MapView and taking child 0, so nothing about which markers are clicked changes.

For an example, take the loop's first pass. Today, if the map does not yet show techName, the condition shows(near.findViewById(R.id.mapview), techName) is false. The test waits for surface to have more than 0 children, clicks child 0, and checks again. With the change, the condition is shows(map, techName) on the same view and gives the same false, then true once the right marker's info window appears. In the profile test, the row tapped before and after is the one whose text is "技师名：" followed by techName, and the next screen is the same WorkerDetailActivity.

No assertion is dropped or loosened. Every waitFor, assertEquals and waitForToast stays where it is, and so does every backend check through post: the empty searchs.do list after clearing, the "12" result from addcollect.do, and the empty collects.do list. The helper only names steps that were already performed. The one comment that made sense only next to the first copy moves with the code it describes, and no other comment becomes false.

Going forward, a test that needs a technician's profile can reach it through search with one call. If the search flow changes, for example a different button or row label, that change is made in one place instead of two.

@@ -49,16 +49,30 @@
         return start(ClientMainActivity.class);
     }
 
+    /**
+     * Searches the given screen for this technician's name, taps the matching result row and
+     * returns the profile screen it opens.
+     */
+    private WorkerDetailActivity profileFromSearch(SearchActivity search) {
+        type(search, R.id.et_search, techName);
+        // Tapping tv_cancel with text in the box runs the search. Result rows are labelled 技师名：
+        // followed by the name.
+        click(search, R.id.tv_cancel);
+        clickRow(search.findViewById(R.id.search_list), "技师名：" + techName, R.id.ll_content);
+        return next(search, WorkerDetailActivity.class);
+    }
+
     @Test
     public void nearbyTechniciansOnTheMapOpenTheirProfile() throws Exception {
         NearWorkerActivity near = start(NearWorkerActivity.class);
         // The map's first child holds one view per marker, and the technician the marker belongs
         // to is not known in advance.
-        ViewGroup surface = (ViewGroup) ((MapView) near.findViewById(R.id.mapview)).getChildAt(0);
+        View map = near.findViewById(R.id.mapview);
+        ViewGroup surface = (ViewGroup) ((MapView) map).getChildAt(0);
         // Markers are clicked one at a time until the map shows this technician's name, so the
         // test does not depend on marker order. Waiting for the i-th child first lets markers that
         // are added after a load still be reached.
-        for (int i = 0; !shows(near.findViewById(R.id.mapview), techName); i++) {
+        for (int i = 0; !shows(map, techName); i++) {
             // The loop variable is copied into a final local because the lambda cannot capture a
             // variable that changes.
             final int index = i;
@@ -67,8 +81,8 @@
         }
         // The shown info window's phone row and that row's parent are both clicked, and the next
         // line expects the profile screen to open.
-        clickRow(near.findViewById(R.id.mapview), techName, R.id.tv_phone);
-        ((View) near.findViewById(R.id.mapview).findViewById(R.id.tv_phone).getParent()).performClick();
+        clickRow(map, techName, R.id.tv_phone);
+        ((View) map.findViewById(R.id.tv_phone).getParent()).performClick();
         WorkerDetailActivity detail = next(near, WorkerDetailActivity.class);
         waitFor(() -> shows(detail.findViewById(R.id.jn_list), techName));
     }
@@ -139,12 +153,7 @@
     @Test
     public void searchByNameFromBoxAndHistoryThenClearIt() throws Exception {
         SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.et_search, techName);
-        // Tapping tv_cancel with text in the box runs the search. Result rows are labelled 技师名：
-        // followed by the name.
-        click(search, R.id.tv_cancel);
-        clickRow(search.findViewById(R.id.search_list), "技师名：" + techName, R.id.ll_content);
-        WorkerDetailActivity detail = next(search, WorkerDetailActivity.class);
+        WorkerDetailActivity detail = profileFromSearch(search);
         waitFor(() -> shows(detail.findViewById(R.id.jn_list), "全身推拿"));
         // A term that matches nothing keeps the user on the screen with a toast.
         type(search, R.id.et_search, "不存在的项目");
@@ -208,11 +217,7 @@
         serve(techToken, oid);
         post("adddiscuss.do", "apptoken", clientToken, "id", oid, "content", "手法很好", "rank", "2", "attitude", "5",
                 "speed", "5", "skill", "5", "look", "5", "talk", "5");
-        SearchActivity search = start(SearchActivity.class);
-        type(search, R.id.et_search, techName);
-        click(search, R.id.tv_cancel);
-        clickRow(search.findViewById(R.id.search_list), "技师名：" + techName, R.id.ll_content);
-        WorkerDetailActivity detail = next(search, WorkerDetailActivity.class);
+        WorkerDetailActivity detail = profileFromSearch(start(SearchActivity.class));
         View jn = detail.findViewById(R.id.jn_list);
         waitFor(() -> shows(jn, "全身推拿") && shows(jn, "肩颈按摩"));
         clickRow(jn, "查看全部评价", R.id.tv_all);
